The "contains exactly one item" check in the fluent dashboard assertions gives different answers depending on list order. If another item with the same summary comes before the exact match, the check passes. If it comes after, the check fails. Both orders should fail, so the outcome does not depend on the provider's ordering.

In TestForItemPresent.shouldContain the loop tracks two flags. `matches` becomes true once an item equals the expected one. `duplicateSummary` is reassigned to the current value of `matches` whenever an item has a summary equal to the expected summary. That flag only records whether an exact match came earlier than the last same-summary item. So the result depends on order.

Take items [B, A], where A equals the expected item and B shares its summary but has a different description. When B is seen, `duplicateSummary` is set to false, because `matches` is still false. A then sets `matches` to true, and the check passes. With [A, B], B sets `duplicateSummary` to true and the check fails. The failure message promises "exactly one item matching", so [B, A] should fail as well. The existing comment even describes this asymmetry as if it were intended.

I considered keeping the flag and also raising it when an exact match follows an earlier same-summary item. That means two order-dependent branches. Counting the items whose summary equals the expected summary is simpler and order-free. The check then fails unless there is an exact match and the count is at most one. An item that equals the expected item presumably also has an equal summary, so a single exact match gives a count of one. Two identical exact matches give a count of two, which fails, just as [exact, exact] fails today. A lone exact match still passes. The assertion message text does not change.

The stale comment inside the loop has to go, because it describes the old ordering behaviour. I also want the class header to state the rule that withDescription enforces. Nothing in shouldNotContain, filteredOn or the outer shouldContain changes. A test should cover a provider that returns [sameSummary, exact] and expect an AssertionError. Today that case passes silently. The existing [exact, sameSummary] case should keep failing.

@@ -3,7 +3,8 @@
  * the stored context. The shouldContain methods and filteredOn return inner helpers that share the
  * outer provider, builder and context. Each assertion fetches the items from the provider again
  * through getItems, so it sees the provider's current output. For a TestForItemPresent chain,
- * withDescription must come last, because it builds the expected item and runs the check.
+ * withDescription must come last, because it builds the expected item and runs the check. That
+ * check fails unless exactly one returned item carries the expected summary and it matches in full.
  */
 package com.tridium.test.dashboard;
 
@@ -137,23 +138,21 @@
     {
       List<SecurityDashboardItem> items = getItems();
       boolean matches = false;
-      boolean duplicateSummary = false;
+      int sameSummaryCount = 0;
       for (SecurityDashboardItem item : items)
       {
+        // Every item with an equal summary is counted, whatever its place in the list, so a
+        // second item with the expected summary fails the check before or after the exact match.
         if (item.getSummary().equals(expectedItem.getSummary()))
         {
-          // An item with an equal summary sets the flag to whether an exact match came earlier.
-          // For items [exact, sameSummary] the flag becomes true and the check fails. For
-          // [sameSummary, exact] it stays false, because it is set before this item is tested for
-          // a full match.
-          duplicateSummary = matches;
+          sameSummaryCount++;
         }
         if (item.equals(expectedItem))
         {
           matches = true;
         }
       }
-      if (!matches || duplicateSummary)
+      if (!matches || sameSummaryCount > 1)
       {
         Assert.fail("results should have contained exactly one item matching " + expectedItem +
              "\nBut they were: " + items);
